TextDrawable always lays its text out as wide as the longest line needs, so a long label becomes one very wide row unless the caller inserts line breaks by hand. Callers should be able to give the drawable a maximum width in pixels, so that longer text wraps onto further lines and the intrinsic size follows the wrapped text. They should also be able to read the limit back, and to remove it with zero or a negative value. Text that already fits keeps its own width. With no limit set nothing changes, and text drawn along a path ignores the limit.

The width of the text is decided in one place. `updateLayout` takes `Layout.getDesiredWidth(text, textPaint)`, rounds it up and hands the result to the `StaticLayout` constructor as its width. Since the layout is always as wide as the text wants to be, it never has a reason to wrap. Only line breaks already in the text start a new line, and the class comment says exactly that.

This suits short labels but leaves a caller with a long sentence stuck. The drawable reports the full single-row width, because `textBounds` is set from `textLayout.getWidth()` and `textLayout.getHeight()`. A caller who wants a narrower block has to measure the words and insert breaks, and repeat that whenever the text size changes. The drawable already holds the text, the paint and the layout, so the limit belongs here.

I want an upper limit, not a fixed width. A fixed width would stretch short text to the full figure, making the intrinsic width larger than it needs to be and upsetting anyone who centres the drawable by it. With a limit, the layout takes the smaller of the desired width and the maximum. In code that is a single comparison after `textWidth` is computed, and both the constructor call and the `textBounds` line below it stay as they are.

Another candidate is to wrap to whatever bounds the drawable is given. I reject it because it would change the result for existing callers and tangle the order of things. `CategoryTabStrip`, for instance, sets the text and size, reads the intrinsic width and height to centre the drawable, and only then sets the bounds from those same figures. If the bounds fed the layout, the size would depend on a value derived from the size. An explicit limit keeps measuring independent of placement, and that class, which would never set one, gets the same numbers as today.

The existing comment supplies a handy example: a desired width of 120.3 gives a layout 121 px wide. Under the present lines that is the answer whatever the caller would prefer. With a limit of 200, 121 is not greater than 200, so the layout stays at 121. With a limit of 100, `textWidth` becomes 100, the text runs onto at least a second line, and `textBounds` becomes 100 wide and as tall as the wrapped layout. A limit of exactly 121 changes nothing, because the comparison is strict.

When text does wrap, the reported width is the limit itself, not the width of the longest wrapped line. I could shrink it to the longest line, but that would mean building a second layout, and a different width can shift breaks or the position of centred and opposite-aligned lines. Keeping `textLayout.getWidth()` means the bounds match the box in which `alignment` is applied, which is the simpler promise. `StaticLayout` breaks at word boundaries where it can and splits a single word that is too long for a line, so text with no spaces still respects the limit.

Zero needs a decision. A layout of width zero would put roughly one character on each line and give a rectangle with no width, which is no use as an intrinsic size. I therefore treat zero and every negative number as no limit and store them all as the same value, -1, under a named constant. The getter then has one answer for the unlimited case, and setting 0 when no limit is in force returns early without rebuilding anything. The field starts at that constant, so a freshly constructed drawable measures as it does now.

The path case needs no new branch. When `textPath` is set, `updateLayout` drops the layout and empties `textBounds` before any width is considered, so a limit has no effect there. The value is still kept, and it applies if the path is later set back to null, because `setTextPath` ends by calling `updateLayout`. The class comment should mention this, since its claim that only explicit breaks wrap would otherwise be false once a limit is in force.

The new setter follows the usual shape: return if the value is unchanged, store it, call `updateLayout`, which also invalidates. The one departure is the `PatchProxy` check at the top of `updateLayout`, which carries the number 5772. I do not know which numbers are free for a new method, and reusing one could probably misroute a redirect, so I leave the check out of both new methods. The rebuild still passes through the check in `updateLayout`.

A test should pin the boundaries. It should check that the intrinsic width is unchanged with no limit, with a limit above the desired width and with one equal to it. With a smaller limit, the width should equal the limit and the height should grow. Setting 0 or -5 afterwards should restore the original size and read back as -1. One more case should set a limit while a path is present, clear the path, and expect wrapped text.

@@ -1,6 +1,8 @@
 /*
  * Drawable that renders a CharSequence either through a StaticLayout as wide as the text's desired
- * width, so only explicit line breaks wrap, or along a Path with drawTextOnPath. The constructor
+ * width, so only explicit line breaks wrap, or along a Path with drawTextOnPath. setMaxWidth can
+ * hold the StaticLayout to a narrower width, in which case longer lines wrap as well; the limit has
+ * no effect on text that follows a path. The constructor
  * seeds size, typeface, style and colour from the theme's textAppearance. Setters that change
  * layout-relevant paint state call updateLayout, which rebuilds the layout and textBounds, and
  * textBounds supplies the intrinsic size. Colour comes from a ColorStateList that is resolved
@@ -40,6 +42,11 @@
     private static final int TYPEFACE_MONOSPACE = 3;
 
     /**
+     * Value of {@link #getMaxWidth()} while the text may be as wide as it needs.
+     */
+    public static final int NO_MAX_WIDTH = -1;
+
+    /**
      * Built by updateLayout whenever textPath is null, and null while a path is set; draw relies
      * on this pairing.
      */
@@ -56,6 +63,12 @@
     private CharSequence text;
 
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+
+    /**
+     * Widest layout allowed, in pixels; either positive or NO_MAX_WIDTH, since setMaxWidth stores
+     * every other value as NO_MAX_WIDTH.
+     */
+    private int maxWidth = NO_MAX_WIDTH;
 
     private Path textPath;
 
@@ -379,6 +392,33 @@
         updateLayout();
     }
 
+    /**
+     * Gets the maximum width of the text.
+     *
+     * @return The maximum width in pixels, or {@link #NO_MAX_WIDTH} if there is no limit.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Set the maximum width of the text. Lines that need more room wrap, and the intrinsic size
+     * follows the wrapped text. Text that fits keeps its own width. The limit is not applied while
+     * a text path is set.
+     *
+     * @param maxWidth The maximum width in pixels; zero or a negative value removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        // A layout of zero width would have no usable intrinsic size, so zero also means no limit.
+        int limit = maxWidth > 0 ? maxWidth : NO_MAX_WIDTH;
+        if (this.maxWidth == limit) {
+            return;
+        }
+
+        this.maxWidth = limit;
+        updateLayout();
+    }
+
     private void updateLayout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5772, new Class[0], void.class).isSupported) {
             return;
@@ -391,6 +431,11 @@
             // Rounding up keeps the last glyph from wrapping; for example, a desired width of
             // 120.3 gives a layout 121 px wide.
             int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+            // Only text wider than the limit is narrowed; with a limit of 100, those 121 px become
+            // 100 and the text wraps, while a limit of 200 leaves them alone.
+            if (maxWidth != NO_MAX_WIDTH && textWidth > maxWidth) {
+                textWidth = maxWidth;
+            }
             textLayout = new StaticLayout(text, textPaint, textWidth, alignment, 1.0f, 0.0f, false);
             textBounds.set(0, 0, textLayout.getWidth(), textLayout.getHeight());
         }
